Sheet entries whose key has no factory in the entries map get only the store placeholder and no extra component state. There is no way to give such keys a shared default set of extras. The remembered factory is also refreshed only when the wrapper's key changes. A renderer built over a different entries map therefore keeps using the factory found in the previous map until the key moves.

Callers should be able to supply an optional default factory for keys without an entry. The factory lookup should also follow a change of map or default, not just of key. Existing three-argument construction must keep working as today.

The renderer resolves a ContentFactory for the wrapper's key inside the replaceable group 270358569. It calls composer.changed(key), reads the remembered slot, and calls this.entries.get(key) only when the key changed or the slot holds EmptyMarker5.EMPTY. The result goes back with updateRememberedValue. A key with no entry stores null. The next group then skips factory.create, the list stays null, and the third group turns that into an empty ComponentState array. The merged array then holds only the placeholder that DefaultLayoutPlaceholder.INSTANCE.create(this.store) builds from the store.

This gives two gaps. The first is a missing feature: a key without an entry cannot get any extras, and every caller that wants a common default has to copy that default into the map under every key. The second comes from the remember guard. The lookup is keyed only on the key, so the remembered factory depends on the map as it was when the key was first seen. This class is a Function3 that captures store, entries and callback in final fields. It is probably rebuilt whenever its owner recomposes with new arguments. If the owner hands over a different entries map while the wrapper's key stays the same, keyChanged is false and the slot is not empty. The stale factory from the old map keeps producing extras.

I want to handle both in one piece of work, because both are about how the factory for a key is found and remembered. I add an optional fallback ContentFactory, held in a new public final field next to the others, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. A null fallback means exactly what a missing entry means today: no extras. Existing construction therefore compiles and produces the same merged arrays for the same map.

For resolution I add a small private helper, resolveFactory. It reads entries.get(key) and, when that gives null, returns this.fallback. Putting this in a method keeps the remember block short and puts the fallback rule in one place. The cast to ContentFactory moves into the helper unchanged. I treat an entry that is present but null the same as a missing one, because a get that returns null cannot tell them apart.

For invalidation I add two more composer.changed calls in the same group, one on this.entries and one on this.fallback. Each is evaluated into its own boolean before the condition, the same way keyChanged already is. That way every changed call runs on every pass, whatever the outcome of the others. This matters because changed consumes and updates a slot. If || were to short-circuit across the calls themselves, the number of slots read per pass would vary and the group's slot layout would shift. The group is a replaceable group with a fixed key, and the calls stay inside it, so the extra slots are laid out the same way on each pass.

I considered keying only on the map and leaving the fallback out of the guard. But the fallback is as much an input to the lookup as the map. A renderer rebuilt with a different fallback and the same key and map would otherwise keep the old default. I also considered skipping the remember and calling resolveFactory every pass. That would drop the reason the slot exists. The map is queried only when something it depends on changes, and I want to keep that.

The comments have to follow. The file header says a factory is looked up for the wrapper's key and remembered per key. It now needs to say that the fallback fills in for missing keys and that the remembered factory follows the key, the map and the fallback. The comment inside the lookup currently says entries is queried only when the key changes or the slot is empty, and that a missing entry stores null. Both become false, and I rewrite them to name the new conditions and the fallback. The later comments still hold. create still runs on every pass that is not skipped, and a null list still becomes an empty array. A null factory can now only happen when both the entry and the fallback are absent, and the list handling below does not change.

Here is a worked example. Suppose key K has no entry, and the renderer is built with a fallback F whose create returns a list of two states, A and B. Today the slot stores null, list is null, extra has length zero, and mergedArray holds one element, the store placeholder. With the change, the slot stores F, list is [A, B], extra has length 2, and mergedArray holds three elements: the placeholder, then A, then B. That matches the existing comment that two extras give three. Built with the three-argument constructor, the same key still gives the single-element array it gives today.

A second example covers the stale case. On the first pass the renderer holds map M1, where K maps to G1, and the slot stores G1. On the next pass a new renderer holds M2, where K maps to G2, and the key is still K. Today keyChanged is false and the slot is G1, so G1.create keeps supplying the extras. With the change, composer.changed(this.entries) sees M2 in place of M1. Assuming ValueMap does not treat the two maps as equal, which is probably so for different contents, the lookup runs again and G2 is remembered. If the owner passes the same map instance on every pass, nothing new happens beyond reading the two extra slots.

One visible difference remains for existing callers. Passing a new, unequal entries map now triggers a fresh lookup even when the key is unchanged. I consider that the intended fix, not a regression, and the task states it. Apart from that, the skip check on flags, the order of the placeholder before the extras, the lambda key -1214898832 and the final ComponentHost.render call with 0x38 all stay as they are.

A test should pin down four things. With no entry for a key and a fallback returning two states, the array passed to ComponentHost.render has length 3 and the placeholder comes first. With no entry and no fallback, the length is 1. With an entry present, the entry wins over the fallback. Recomposing with the same key but a map that maps it to a different factory makes the new factory's create supply the extras. Recomposing with a different fallback for a missing key should likewise switch to the new fallback's extras.

@@ -1,6 +1,8 @@
 /*
- * Renders one sheet entry. It looks up a ContentFactory for the wrapper's key and remembers it per
- * key, then asks it for extra ComponentState values. Those are remembered as an array until the
+ * Renders one sheet entry. It looks up a ContentFactory for the wrapper's key, falling back to an
+ * optional default factory when entries holds none, and remembers it until the key, the entries
+ * map or the fallback changes. It then asks the factory for extra ComponentState values. Those
+ * are remembered as an array until the
  * returned list changes, and a placeholder built from the store goes in front. The merged array
  * and a ContentLambda6 over wrapper, key and callback go to ComponentHost.render.
  */
@@ -16,13 +18,24 @@
     public final ContentSource store;
     public final ValueMap entries;
     public final ContentCallback callback;
+    // Serves every key that entries does not hold. May be null, in which case such keys add no
+    // extras.
+    public final ContentFactory fallback;
 
     public SheetContentRenderer(ContentSource store,
                                 ValueMap entries,
                                 ContentCallback callback) {
+        this(store, entries, callback, null);
+    }
+
+    public SheetContentRenderer(ContentSource store,
+                                ValueMap entries,
+                                ContentCallback callback,
+                                ContentFactory fallback) {
         this.store = store;
         this.entries = entries;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,13 +56,18 @@
         } else {
             ContentKey key = wrapper.key;
             composer.startReplaceableGroup(270358569);
+            // Each changed call is evaluated on every pass so the group always reads the same
+            // slots.
             boolean keyChanged = composer.changed(key);
+            boolean entriesChanged = composer.changed(this.entries);
+            boolean fallbackChanged = composer.changed(this.fallback);
             Object slot = composer.rememberedValue();
 
-            // entries is queried only when the key changes or the slot is empty. A missing entry
-            // stores null, and null yields no extras.
-            if (keyChanged || slot == EmptyMarker5.EMPTY) {
-                slot = (ContentFactory) this.entries.get(key);
+            // The factory is resolved again when the key, the entries map or the fallback
+            // changes, or when the slot is empty. A missing entry stores the fallback; only when
+            // that is absent too does it store null, and null yields no extras.
+            if (keyChanged || entriesChanged || fallbackChanged || slot == EmptyMarker5.EMPTY) {
+                slot = resolveFactory(key);
                 composer.updateRememberedValue(slot);
             }
 
@@ -107,4 +125,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the factory for key in entries and uses the fallback when entries gives null.
+    // Returns null only when both are absent.
+    private ContentFactory resolveFactory(ContentKey key) {
+        ContentFactory factory = (ContentFactory) this.entries.get(key);
+        if (factory == null) {
+            factory = this.fallback;
+        }
+        return factory;
+    }
 }
